EditerProductItem is awkward to read from. Most mapped values have a getter, but promotionText, brandThumbnail, brandImage and brandImage_new have none, so callers have to mix getter calls with direct field reads for the same item. The accessors are also scattered in no particular order: the idMonthlyProduct, isCustom, linkType and linkCode getters sit at the very end, and the image and thumbnail pairs are swapped. That makes gaps like these easy to miss. Every value should be readable through a getter, with accessors in field order, while parsing and existing fields stay exactly as they are.

This class is a plain Simple XML mapping of one feed item. Every element is declared as a public field annotated with @Element(required = false), and the class is marked @Root(strict = false). The accessors below the fields were written piecemeal. idProduct, productTitle and idBrandValue have getters and setters. volume, price, ratingAvg, rationCount and brandThumbnail_new have getters only. The four thumbnail and image strings have both. idMonthlyProduct, isCustom, linkType and linkCode have getters only, and those four sit at the bottom of the class.

The header comment admits the resulting gap. promotionText, brandThumbnail, brandImage and brandImage_new have neither getter nor setter, so code that wants them reads the public field. Any caller that shows a brand block has to write getBrandThumbnail_new() for one image and .brandThumbnail for its sibling. That inconsistency exists only because nobody wrote the missing methods.

The ordering is the other half of the awkwardness. The fields run idMonthlyProduct, idProduct, isCustom, linkType, linkCode, productTitle, promotionText, idBrandValue, and so on down to thumbnail, image, thumbnail_new, image_new. The methods start at idProduct, jump to brandThumbnail_new much later, and then list image before thumbnail and image_new before thumbnail_new. The idMonthlyProduct group only appears after everything else. With that layout you cannot tell by scanning whether a field has an accessor, and that is how four of them ended up without one.

The simplification is to make access uniform and predictable. Every field gets a getter. The accessors are laid out in the same order as the fields, so each value's methods sit where its field does. I add getters only, never setters, for the values that lack them. The comment on idMonthlyProduct says that group changes after parsing only through direct writes to the fields. The header says some values have only getters. Adding setters would quietly widen the mutable surface, and nothing asks for that. So promotionText, brandThumbnail, brandImage and brandImage_new become read-only through accessors, matching volume, price and brandThumbnail_new.

I considered the opposite direction too: deleting the getters and telling everyone to use the public fields, since the fields are public anyway. That would remove code, but it breaks every caller that uses getIdProduct() or getThumbnail() today, and those names are surely relied on elsewhere. I also considered moving the Simple XML annotations onto getter and setter pairs. That would change how the serializer discovers members and would force setters onto values that are meant to be getter-only. Keeping the annotations on the fields and only organising the methods leaves parsing untouched.

Nothing about deserialisation changes. Simple XML reads the annotated fields, and plain unannotated methods are invisible to it. An item with a missing element still leaves an int at 0, a double at 0.0 and a String at null. The new getters just return whatever the field holds, so they inherit exactly those defaults. The channel declares its list with entry "item" and type EditerProductItem.class, and that keeps working because the class name, the annotations and the fields are identical.

Take an item carrying promotionText "Sale" and brandImage "b.png" but no brandImage_new. Today item.promotionText is "Sale", item.brandImage is "b.png" and item.brandImage_new is null, and there is no method to ask for any of them. Afterwards getPromotionText() returns "Sale", getBrandImage() returns "b.png" and getBrandImage_new() returns null, while the three fields still hold the same values. For an item with linkType 2 and no linkCode, getLinkType() returns 2 and getLinkCode() returns null both before and after. Only the method's position in the class moves.

The move itself has to be exact. I relocate getIdMonthlyProduct to just before getIdProduct, and put getIsCustom, getLinkType and getLinkCode right after setIdProduct, which matches the field order. getPromotionText goes after setProductTitle, because promotionText follows productTitle. The brand block becomes getBrandThumbnail, getBrandImage, getBrandThumbnail_new, getBrandImage_new. The image block becomes thumbnail, image, thumbnail_new, image_new, each getter followed by its setter. The getter and setter bodies for image and thumbnail stay character for character, and their signatures keep the same parameter names.

Two comments need mending so they do not lie. The header currently says which values have what and that four values have no accessors at all. That becomes false, so it now says every value has a getter, the accessors follow field order, and only idProduct, productTitle, idBrandValue and the four thumbnail and image strings have setters. The comment on the image fields says they are separate from brandImage and brandThumbnail and each have a getter and a setter. That stays true, but I extend it to say the brand image strings have getters only, because that contrast is now the one a reader needs. The comment on idMonthlyProduct remains accurate as it stands, and the ratingAvg comment is untouched.

Edge cases are few because the new methods hold no logic. The underscore names brandImage_new and so on keep the style the existing getBrandThumbnail_new and getImage_new already use, so the getter names follow mechanically as getBrandImage_new and the rest. No existing method is renamed or removed. Every call a caller makes today still resolves to the same body and returns the same value.

A test should parse one item element that has all twenty children and assert that each getter equals its field. The four new getters matter most. A second item with no children at all should show zero for the numeric getters and null for the string getters, including the new ones. A test that round-trips the channel list should confirm the item count and the idProduct values are unchanged. That guards against any accidental effect on mapping.

The net effect for callers is purely additive. There are four new read-only getters, and the same methods and fields as before. The class reads top to bottom in one order, so a missing accessor would now stand out immediately.

@@ -1,8 +1,9 @@
 /*
  * Maps one item element of the EditerProductRss feed with Simple XML; every child element is
  * optional and unknown ones are ignored. Missing numbers read as 0 and missing strings as null.
- * Some values have getters and setters and some have only getters. promotionText, brandThumbnail,
- * brandImage and brandImage_new have neither, so code reaches them through the public fields.
+ * Every value has a getter, and the accessors follow the order of the fields. Only idProduct,
+ * productTitle, idBrandValue and the four thumbnail and image strings also have setters; the rest
+ * change after parsing only through direct writes to the public fields.
  */
 package com.galtevik.model.categoryProduct;
 
@@ -69,7 +70,7 @@
 
 	/**
 	 * These four image strings are separate from brandImage and brandThumbnail, and each has both
-	 * a getter and a setter.
+	 * a getter and a setter, unlike the four brand image strings, which have getters only.
 	 */
 	@Element(required = false)
 	public String thumbnail;
@@ -83,6 +84,10 @@
 	@Element(required = false)
 	public String image_new;
 
+	public int getIdMonthlyProduct() {
+		return idMonthlyProduct;
+	}
+
 	public int getIdProduct() {
 		return idProduct;
 	}
@@ -91,12 +96,28 @@
 		this.idProduct = idProduct;
 	}
 
+	public int getIsCustom() {
+		return isCustom;
+	}
+
+	public int getLinkType() {
+		return linkType;
+	}
+
+	public String getLinkCode() {
+		return linkCode;
+	}
+
 	public String getProductTitle() {
 		return productTitle;
 	}
 
 	public void setProductTitle(String productTitle) {
 		this.productTitle = productTitle;
+	}
+
+	public String getPromotionText() {
+		return promotionText;
 	}
 
 	public String getIdBrandValue() {
@@ -123,8 +144,28 @@
 		return rationCount;
 	}
 
+	public String getBrandThumbnail() {
+		return brandThumbnail;
+	}
+
+	public String getBrandImage() {
+		return brandImage;
+	}
+
 	public String getBrandThumbnail_new() {
 		return brandThumbnail_new;
+	}
+
+	public String getBrandImage_new() {
+		return brandImage_new;
+	}
+
+	public String getThumbnail() {
+		return thumbnail;
+	}
+
+	public void setThumbnail(String thumbnail) {
+		this.thumbnail = thumbnail;
 	}
 
 	public String getImage() {
@@ -135,12 +176,12 @@
 		this.image = image;
 	}
 
-	public String getThumbnail() {
-		return thumbnail;
+	public String getThumbnail_new() {
+		return thumbnail_new;
 	}
 
-	public void setThumbnail(String thumbnail) {
-		this.thumbnail = thumbnail;
+	public void setThumbnail_new(String thumbnail_new) {
+		this.thumbnail_new = thumbnail_new;
 	}
 
 	public String getImage_new() {
@@ -150,28 +191,4 @@
 	public void setImage_new(String image_new) {
 		this.image_new = image_new;
 	}
-
-	public String getThumbnail_new() {
-		return thumbnail_new;
-	}
-
-	public void setThumbnail_new(String thumbnail_new) {
-		this.thumbnail_new = thumbnail_new;
-	}
-
-	public int getIdMonthlyProduct() {
-		return idMonthlyProduct;
-	}
-
-	public int getIsCustom() {
-		return isCustom;
-	}
-
-	public int getLinkType() {
-		return linkType;
-	}
-
-	public String getLinkCode() {
-		return linkCode;
-	}
 }
